When an existing customer entitlement is edited, the item list can show the same service item more than once. This happens when the entitlement's fee list already holds entries as the form opens, for example after the screen is recreated. The edit form should always show exactly the one item being edited, matching the items selected for saving, so users are not misled about what they are changing.

In edit mode the form turns the bean's count, fee item name and category into one ServiceItem, puts it into selectedItems, and then calls addAll on the bean's own fee list. That list is only created when it is null, so whatever it already holds stays in front of the new item. showData then gives the adapter serviceBean.getFeeItemList(), not selectedItems. The comment there promises that submit and showData see the same item, but this is only true when the bean arrives with a null or empty list.

Such a bean is easy to get. It comes with the intent that opens the screen, and when Android recreates the activity in the same process, the extra is probably the same deserialized object the previous instance already changed. Take a bean with count 3, name "A" and a null list. The first pass gives a fee list of one entry and one row. The next pass on that object starts with one entry and appends an equal one, so two rows appear while the fresh selectedItems holds one. A third pass gives three rows. With the new lines each pass ends with one entry in both lists and one row. A bean that arrives already holding an unrelated item "B" shows "B" and "A" today, and only "A" afterwards.

The cause is appending to a list the form does not own, so I make selectedItems the bean's whole fee list in edit mode instead of merging into it. Clearing the existing list before addAll would also give one row, but it keeps two lists that have to agree and empties an object somebody else may hold. Skipping the append when the list is not empty would be worse: it would trust old contents, and "B" alone would be shown. Comparing items to find duplicates would rest on how ServiceItem defines equality, which this problem does not need.

I put the item building and the list assignment together in resetEditItem, which also starts selectedItems from a new ArrayList, so a repeated load within one instance cannot pile up items either. showData hands selectedItems to the adapter directly, and its comment has to say so, since the items no longer come from the bean's list. The null check on the fee list goes away because the list is always assigned. Hiding the add icon and the delete buttons stays in the edit branch, and create mode still only shows the customer name.

A test should open the form in edit mode with a null fee list, with one that already contains the same item, and with one holding a different item, and expect a single row carrying the bean's count, name and category each time. Loading the same bean object twice is the case that pins the fault. CustomerDetailActivity opens this screen through a plain Intent and needs no change. It still has to be checked that the save request takes its items from selectedItems; if so, what is posted is unaffected.

@@ -95,18 +95,8 @@
             // In edit mode the bean's count, fee item name and category become one ServiceItem.
             // Delete buttons and the add icon are hidden.
             itemAdapter.setShowDelete(false);
-            OtherServiceItem.ServiceItem item = new OtherServiceItem.ServiceItem();
-            item.setCount(serviceBean.getCount());
-            item.setName(serviceBean.getFeeItemName());
-            item.setType(serviceBean.getCategoryName());
-            if (serviceBean.getFeeItemList() == null) {
-                serviceBean.setFeeItemList(new ArrayList<>());
-            }
             img_add.setVisibility(View.GONE);
-            selectedItems.add(item);
-            // The item goes into both selectedItems and the bean's fee list, so submit and
-            // showData see the same item.
-            serviceBean.getFeeItemList().addAll(selectedItems);
+            resetEditItem();
         }
         showData();
     }
@@ -229,8 +219,23 @@
     }
 
     /**
-     * Create mode shows the name from the intent. Edit mode fills the customer, date and items
-     * from the bean.
+     * Edit mode only. Builds the single item from the bean's own fields and makes selectedItems
+     * the bean's whole fee list. Entries the list already held are not kept, because the bean may
+     * have been filled by an earlier load of this screen.
+     */
+    private void resetEditItem() {
+        OtherServiceItem.ServiceItem item = new OtherServiceItem.ServiceItem();
+        item.setCount(serviceBean.getCount());
+        item.setName(serviceBean.getFeeItemName());
+        item.setType(serviceBean.getCategoryName());
+        selectedItems = new ArrayList<>();
+        selectedItems.add(item);
+        serviceBean.setFeeItemList(selectedItems);
+    }
+
+    /**
+     * Create mode shows the name from the intent. Edit mode fills the customer and date from the
+     * bean and shows selectedItems.
      */
     private void showData() {
         if (!isEdit) {
@@ -238,7 +243,7 @@
         } else {
             tv_customer.setText(serviceBean.getCustomerName());
             tv_date.setText(serviceBean.getEndTime());
-            itemAdapter.setItems(serviceBean.getFeeItemList());
+            itemAdapter.setItems(selectedItems);
         }
     }
 
